Attaching the title bar fragment to a host that does not handle title bar clicks costs a thrown and discarded exception every time. Each state save also writes all six title values, even those that were never set. Both happen whenever the screen is recreated. Make attaching and saving cheaper: saved state should hold only the values actually set, and restored title bars should look the same.

Two steps that run around every recreation do avoidable work. In onAttach the context is cast to onActionBarClick inside a try, and the ClassCastException is swallowed. A host that does not implement the interface is a legitimate case, yet it pays for building an exception, with its message and stack trace, only to leave mActionBarClick untouched. In onSaveInstanceState all six title values go into the bundle unconditionally, so null texts and -1 icons occupy entries that probably get parcelled along with the rest of the state.

For the attach step I ask the question directly with instanceof and cast only when it holds. I keep the assignment inside the condition and do not add an else that sets null, because today a failed cast leaves the field as it was, and an incompatible host should keep getting exactly that. The one theoretical difference is a null context: the cast succeeds and stores null, while the check skips the assignment. The framework does not attach a fragment to a null context, so I accept that.

For the save step I write a text only when it is not null and an icon only when it is not -1. That is safe if loading treats an absent key like an unset value: getString gives null for a missing key, and the icons are loaded with -1 as their default. State saved earlier with explicit nulls and -1 entries still loads, since the key names and types do not change. I considered caching the key strings, but that would still put every unset value into the bundle, and the entries are the larger waste. An icon value of 0 is not -1, so it is still written as it is now; widening the condition to positive ids would turn a 0 into -1 on restore.

Take a fragment whose only set value is the title text "Home", with the other texts null and the icons -1. Today saving puts six entries in the bundle: "Home", two nulls and three -1 values. With the conditions in place it puts one, and loading it back yields the same six field values. For a plain Activity as host, attaching today throws and catches a ClassCastException; afterwards the check is false, nothing is thrown, and mActionBarClick stays as it was.

NormalActionBarFragment2 and TabActionBarFragment both call super.onAttach and super.onSaveInstanceState, so they gain from this without changes. What they would notice is that unset title keys are now absent from the shared bundle, so it is worth checking that nothing tests for those keys with containsKey, and that the inherited bundle does not already hold an older value for a key that is now skipped. A test should pin down a save and restore round trip with only some values set, one with a 0 icon, and attaching to hosts with and without the click interface.

@@ -39,10 +39,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A failed cast is swallowed so any host can attach; the listener field simply stays null.
-        try {
+        // Any host can attach; without the interface the listener field is simply left alone.
+        // Checked up front, as a failed cast would build an exception on every attach.
+        if (context instanceof onActionBarClick) {
             mActionBarClick = (onActionBarClick) context;
-        } catch (ClassCastException e) {
         }
     }
 
@@ -81,18 +81,27 @@
         // Values go into the inherited bundle field rather than outState; subclasses put their own
         // keys into the same bundle before calling this, so one bundle carries every level's
         // state.
-        this.bundle.putString(ActivityExtraKey.TITLE_TEXT.toString(),
-                mTitleText);
-        this.bundle.putString(ActivityExtraKey.TITLE_LEFT_TEXT.toString(),
-                mTitleLeftText);
-        this.bundle.putString(ActivityExtraKey.TITLE_RIGHT_TEXT.toString(),
-                mTitleRightText);
+        // Unset values are skipped to keep the saved state small; loadExtraBundle reads a missing
+        // key back as the same null or -1.
+        if (mTitleText != null) {
+            this.bundle.putString(ActivityExtraKey.TITLE_TEXT.toString(), mTitleText);
+        }
+        if (mTitleLeftText != null) {
+            this.bundle.putString(ActivityExtraKey.TITLE_LEFT_TEXT.toString(), mTitleLeftText);
+        }
+        if (mTitleRightText != null) {
+            this.bundle.putString(ActivityExtraKey.TITLE_RIGHT_TEXT.toString(), mTitleRightText);
+        }
 
-        this.bundle.putInt(ActivityExtraKey.TITLE_ICON.toString(), mTitleIcon);
-        this.bundle.putInt(ActivityExtraKey.TITLE_LEFT_ICON.toString(),
-                mTitleLeftIcon);
-        this.bundle.putInt(ActivityExtraKey.TITLE_RIGHT_ICON.toString(),
-                mTitleRightIcon);
+        if (mTitleIcon != -1) {
+            this.bundle.putInt(ActivityExtraKey.TITLE_ICON.toString(), mTitleIcon);
+        }
+        if (mTitleLeftIcon != -1) {
+            this.bundle.putInt(ActivityExtraKey.TITLE_LEFT_ICON.toString(), mTitleLeftIcon);
+        }
+        if (mTitleRightIcon != -1) {
+            this.bundle.putInt(ActivityExtraKey.TITLE_RIGHT_ICON.toString(), mTitleRightIcon);
+        }
 
         super.onSaveInstanceState(outState);
     }
